Importing text into a document by its XML name, or into a single record, always wipes what the target holds first. Data that arrives in several portions therefore cannot be gathered: each import throws away the portion before it, and the caller has to join the texts beforehand. Let the caller of either import choose to keep the existing data and have the new data added to it. Asking to keep data in a document that does not exist must fail with a clear message. Imports called as they are today must keep clearing first.

The import by XML name fetches the document for `xml_name` and then walks all its records, calling `clear()` on each, with one more `clear()` after the loop for the record that is current when `atEnd()` turns true. The import into a `WedgeRecord` does the same on a smaller scale: it calls `setCurrentRecord(record)` and then `record.clear()`. Neither has a condition around the clearing, so a caller has no means of saying that the old contents still matter.

Take a document whose record holds two data records, and a text that carries one more for that same record. Under the present lines the two are cleared before anything is parsed, and the record ends up with one. With the new argument set to false the outcome is still one. With it set to true the clearing is skipped and the record should end up with three, since parsing adds to whatever is there.

The choice belongs in this class because this is where the clearing happens. A caller could export the old contents and join them with the new text, but that means parsing the old data again and splicing markup by hand. It is simpler to leave the records alone and run the same parse over them.

I make the choice a third argument, `keepData`, and let the two-argument forms pass false. A setter holding the mode on the parser is the other obvious shape, given how many flags it already carries. I don't want that here: the parser object is long-lived, and a mode left on by one caller would silently change the next caller's import. The data managers call the two-argument form with a name and a text, and those calls keep compiling and keep clearing.

Skipping the clearing loop has a side effect that needs care. Today an unknown `xml_name` gives a null `doc`, and `doc.firstObject()` fails at once. If I merely jumped over the loop, nothing in that part of the method would touch `doc`, and the parse would start with no document behind it. Errors during attribute handling are probably swallowed further on, so the import could look successful and store nothing.

So the keeping branch checks `doc` itself and throws a `RuntimeException` whose text names the missing XML. For a name such as "orders" that has no document, the message ends in xml=[orders]. The clearing branch stays without the check, because adding it there would change which exception today's callers get, and that is not asked for. The record import needs no similar test of its own as far as I can tell, since `setCurrentRecord(record)` still runs before the branch in both modes.

The second hazard is stale state. The parser remembers the last data record and the last field it wrote to, in `m_currentDataRecord` and `m_currentData`, and they survive from one import to the next. When the records have just been cleared, a leftover reference to an old data record of the same target does little harm. When they are kept, that reference points at live data from the previous portion. If the new text opens with a record name the document does not know, the field values that follow would probably land in the last row of the earlier portion and overwrite it.

To prevent that, the keeping branch of both imports drops the two references before parsing. I put this in a small helper, `forgetCurrentData`, beside `clearFlag`, and both references have to go: if only the data record were dropped, a value could still reach the old field. I do not fold it into `clearFlag`, because that name promises only the element flags and the helper should run once, before an import that keeps data. The clearing path does not call it, so its behaviour stays as it is.

A parse that fails midway leaves a mixed result in keeping mode: the old data is intact, and whatever was added before the failure stays too. Undoing that would mean tracking each added data record, which is more than this option deserves, so the method comment says it plainly. What still has to be checked is that `append()` on a record puts the new data record at the end even after someone has walked through that record; if it depends on the cursor, the order of the portions could suffer.

A test should import two texts by name with `keepData` true and count the rows of both, then repeat with the two-argument form and find only the second text's rows. The same pair belongs to the record import. Two more cases matter: an unknown document name with true must throw, and a second text that opens with an unknown record name must leave the first text's values untouched. The class comment says that the imports clear their targets, so it has to mention the two that can now keep them.

@@ -2,7 +2,8 @@
  * Holds client-side data documents and fills them from text or writes them back out. Each document
  * is an XML name mapped to a list of WedgeRecord objects, built from definitions supplied by the
  * WedgeParserOfDefClient. The createRecord methods build those records. The Import overloads clear
- * the target records, reset parse state and pass the text to executeParse, whose callbacks
+ * the target records (the XML-name and record imports can be told to keep them instead), reset
+ * parse state and pass the text to executeParse, whose callbacks
  * (atStartDocument, atStartElement, atAttribute and the rest) route each record and field
  * attribute into the current record and data record; which record receives data depends on flags
  * each Import overload sets before parsing. Export writes a document back as text, and
@@ -281,20 +282,40 @@
 	}
 
 	public void Import(String xml_name, String xml_data) throws Exception {
+		Import(xml_name, xml_data, false);
+	}
+
+	/**
+	 * Imports text into the records of the document named xml_name.
+	 *
+	 * @param keepData true to add the parsed data to what the records already hold, false to
+	 *                 clear every record of the document first. If parsing fails while data is
+	 *                 kept, whatever was added before the failure stays in the records.
+	 */
+	public void Import(String xml_name, String xml_data, boolean keepData) throws Exception {
 		WedgeLogFile.writeWedgeLogFile("	WedgeParserOfClientData Import start") ;
 		WedgeLogFile.writeWedgeLogFile("		xml_name = "+xml_name) ;
 		WedgeLogFile.writeWedgeLogFile("		xml_data = "+xml_data) ;
 
 		// 指定されたxmlのクリア
 		WedgeObjectIterator doc     = (WedgeObjectIterator)m_Document.get(xml_name);
-		// Clears every record in the named document before parsing; the record current when
-		// atEnd() turns true is cleared by the line after the loop.
-		WedgeRecord theRecord=    (WedgeRecord )doc.firstObject();
-		while (doc.atEnd() == false) {
+		if (keepData) {
+			// The clearing loop below fails on an unknown name; without it the name has to be
+			// checked here, before parsing starts.
+			if (doc == null) {
+				throw new RuntimeException("ParserOfClientData: There is no xml. - xml=["+xml_name+"]");
+			}
+			forgetCurrentData();
+		} else {
+			// Clears every record in the named document before parsing; the record current when
+			// atEnd() turns true is cleared by the line after the loop.
+			WedgeRecord theRecord=    (WedgeRecord )doc.firstObject();
+			while (doc.atEnd() == false) {
+				theRecord.clear();
+				theRecord = (WedgeRecord )doc.nextObject();
+			}
 			theRecord.clear();
-			theRecord = (WedgeRecord )doc.nextObject();
-		}
-		theRecord.clear();
+		}
 
 		// 各xmlのインポートに必要な情報のリセット
 		m_currentLine        = 0;
@@ -326,14 +347,37 @@
 		m_isField	= false;
 	}
 
+	/**
+	 * Drops the data record and field left over from the previous import, so that an import
+	 * which keeps existing data cannot write into them.
+	 */
+	protected void forgetCurrentData() {
+		m_currentDataRecord	= null;
+		m_currentData		= null;
+	}
+
 	public void Import(WedgeRecord record, String xml_data) throws Exception {
+		Import(record, xml_data, false);
+	}
+
+	/**
+	 * Imports text into a single record.
+	 *
+	 * @param keepData true to add the parsed data to what the record already holds, false to
+	 *                 clear the record first
+	 */
+	public void Import(WedgeRecord record, String xml_data, boolean keepData) throws Exception {
 		WedgeLogFile.writeWedgeLogFile("	WedgeParserOfClientData Import start") ;
 		WedgeLogFile.writeWedgeLogFile("		WedgeRecord = "+record.getName()) ;
 		WedgeLogFile.writeWedgeLogFile("		xml_data = "+xml_data) ;
 
 		// 各xmlのインポートに必要な情報のリセット
 		setCurrentRecord(record);
-		record.clear();
+		if (keepData) {
+			forgetCurrentData();
+		} else {
+			record.clear();
+		}
 		m_currentLine        = 0;
 		m_WedgeStack       = new WedgeStack();
 		clearFlag();
